The draft and published list reacts to every ActiveMarker event by reloading immediately, even when the screen is stopped behind another one. Each event costs two network requests and a rebuild of a list nobody can see, and several events in a row repeat all of it. While the screen is stopped, events should cost no requests. When the user comes back, the list should reload once if at least one event arrived in the meantime, and not at all otherwise. Events that arrive while the screen is on display should still reload it straight away.

Today onEventMainThread has one condition: if mList is not empty, it calls requestRefresh. Nothing there asks whether the screen is on display. A refresh is not cheap, since it resets paging, sends two requests at once and rebuilds mList when both have answered. The activity stays registered for events until onDestroy, so it keeps paying that price while it sits stopped underneath something else.

That is probably the usual situation rather than a rare one. An ActiveMarker most likely gets posted when a moment changes, and such changes tend to happen on a screen opened on top of this list. I should still check who posts it, but the waste follows from the handler alone: the work is proportional to the number of events, while the user only ever sees the final state on return.

Take three events arriving while the screen is stopped with a filled list. Under the present lines that is three refreshes, so six requests. With the new lines each event only sets refreshPending, and the next onStart runs one refresh, so two requests. With a single event the count is two either way and only the moment differs. With no events, onStart finds the flag false and sends nothing, so merely leaving and returning stays free. If the activity is destroyed before it starts again, the pending refresh is never sent at all.

Back-to-back refreshes have a second drawback. Each one sets requestIndex back to 0, and mergeList rebuilds only when the count reaches 2. If a second event arrives before either answer to the first refresh, the two older answers can bring the count to 2 and be the ones merged, while the newer pair pushes it past 2. Collapsing stopped-time events into one refresh avoids that overlap for them. I do not claim to solve it for bursts on a visible screen, which keep their present behaviour.

I considered dropping events that come too soon after the last refresh. That needs an arbitrary interval and can lose the last change, leaving the list stale. Unregistering in onStop is no better, because the events would be missed entirely and onStart would have to reload every time to be safe. Remembering that something happened is enough, because the handler never uses the marker's contents, only the fact that it came.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for example under a dialog-style window, and there an immediate reload is still worth having. The empty-list check stays in front of both branches, so an event that is ignored today because mList is empty is still ignored and leaves nothing pending. The flag is cleared inside requestRefresh(int size), where the other per-refresh state is reset, so whichever path starts a refresh also settles the pending one. On first launch onStart follows onCreate with the flag still false, so the initial load is not doubled.

The cost is that after an event the user may briefly see the old rows on return, until both answers arrive, whereas today the reload may already have finished behind the other screen. I accept that, since starting a refresh does not itself empty mList. It does mean paging is reset while the user can scroll, but that is already true for an event received on a visible screen. InterviewFragment opens this activity for all three categories, and the openers it calls keep their signatures, so nothing changes for it.

A test should fill the list, stop the activity, post several events and expect no requests, then start it and expect exactly one draft request and one published request. A further stop and start without events should send nothing. An event posted while started should send its two requests at once, and an event posted while stopped with an empty list should leave the next start quiet.

@@ -4,8 +4,9 @@
  * A refresh resets paging and sends two requests at once. Each success stores its response,
  * increments requestIndex and calls mergeList, which rebuilds mList only when the count reaches 2,
  * so the responses may arrive in either order. mList, _currentPage and the adapter are shared by
- * the refresh, load-more and event paths. Tapping an item is routed by the model tag set while
- * merging or loading.
+ * the refresh, load-more and event paths. Events that arrive while the screen is stopped are
+ * collapsed into one refresh, which runs when the screen starts again. Tapping an item is routed
+ * by the model tag set while merging or loading.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
@@ -84,6 +85,16 @@
     private int requestIndex = 0;
 
     /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when an event asks for a refresh while the screen is stopped; onStart then runs it, and
+     * every refresh clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Each of the three openers starts this screen with a different category value; onCreate reads
      * that extra directly, so the screen is meant to be started through one of them.
      */
@@ -145,12 +156,34 @@
 
     /**
      * Reloads the drafts and the first published page with the default page size, so later pages
-     * line up with it. Nothing happens while the list is empty.
+     * line up with it. While the screen is stopped the reload is only noted and left to onStart,
+     * so any number of events costs one refresh. Nothing happens while the list is empty.
      */
     public void onEventMainThread(MomentStateHolder.ActiveMarker marker) {
-        if (!ObjectUtil.isEmptyList(mList)) {
+        if (ObjectUtil.isEmptyList(mList)) {
+            return;
+        }
+        if (isStarted) {
             requestRefresh();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with the events received while the screen was stopped.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
@@ -252,6 +285,9 @@
         // requests of this refresh have succeeded.
         draftTempObject = null;
         publicTempObject = null;
+
+        // This refresh also covers any event still waiting for onStart.
+        refreshPending = false;
 
         //起始页设为第1页
         _currentPage = 1;
